The chain conveyor rides check what the client shows the citizen holding, but the equipment check does not look at the main hand. It takes the first stack in each equipment packet and assumes that is the main hand. A packet that lists another slot first, or only other slots, is misread. That can fail a good ride, or make "the wrench is put away" pass when the hand was never cleared. If no packet arrived at all, the test dies with a NullPointerException instead of a clear failure.

Wanted:
- The check reads the main hand by slot and reports a missing packet clearly.
- The ride that leaves at a port partway along a chain also checks the hanging pose and the cleanup on leaving.

The `equipment` helper walks the packets the client received, in order. It keeps the last `ClientboundSetEquipmentPacket` whose entity id matches the citizen. From that packet it takes `p.getSlots().get(0).getSecond()`, and its own comment says so: slot 0 is read as the main hand. That is an assumption about the packet, not something the packet guarantees. A set-equipment packet carries a list of slot and stack pairs. It may hold one pair or several, in any order, and it need not mention the main hand at all. The helper never looks at the first half of the pair, so it cannot tell which slot it is reading.

Two cases show the damage.

Suppose the server syncs the citizen's equipment with one packet listing (HEAD, helmet) and then (MAINHAND, wrench). The present helper returns the helmet. `assertEquals(AllItems.WRENCH.get(), ...)` then fails on a ride that is working.

The reverse case is worse. Say the wrench packet arrives while hanging, and then, after leaving, the last packet for the citizen carries only (OFFHAND, empty). The helper returns that empty stack, and `assertTrue(equipment(citizen).isEmpty())` passes. It passes even if the main hand still shows the wrench. A check that can pass while the behaviour it names is broken is the bug to fix here.

With matching by slot, both cases come out right. The first returns the wrench. In the second, the offhand-only packet is ignored and the earlier main-hand wrench is still the latest main-hand state. The emptiness check then fails, as it should.

There is a smaller weakness next to it. The helper starts with `shown = null` and returns that when nothing matched. Both call sites dereference the result at once, with `getItem()` and `isEmpty()`. A missing packet therefore shows up as a NullPointerException with no message. Once I match by slot, "nothing matched" becomes more likely, because packets for other slots no longer count. So I want the helper itself to fail with a message naming the slot. I will use `assertNotNull`, which needs a new static import, next to the existing assertion imports.

I considered keeping the index and asserting that the first pair is MAINHAND. That would turn the misreading into a failure, but it would reject legitimate packets that list the main hand second. It would still say nothing about packets without a main hand.

I also considered reading `citizen.getMainHandItem()` on the server entity instead. That loses the point of the helper: its doc says it reports what the client last saw, and the wrench is there to be shown on the client. Scanning every pair of every matching packet and keeping the last pair whose slot is the one asked for follows the helper's existing rule: the latest state the client saw wins, now per slot. If a single packet names the main hand twice, the later pair wins, which matches the order the client would apply them.

The helper gains an `EquipmentSlot` parameter rather than hard-coding MAINHAND. The call sites then say which hand they mean, and the name of the slot feeds the failure message. It is private, so only the callers in this class change. That needs the `EquipmentSlot` import.

With the helper fixed, I also see that the hand and pose checks exist only in `aCitizenHangsFromAChainConveyorToTheDestinationPort`, where B's port sits on the conveyor's loop. `aChainReversingUnderARiderBringsItToAPortBehindItOnlyWhenItGetsThere` leaves at a port with position 7 and connection (-16, 0, 0), partway along the chain between the conveyors. That is probably a different leaving path in the handler. After arrival, the test today only checks that the citizen ends one step past node B. It never checks that the wrench is put away or that gravity and vulnerability come back, and it does not end with `walksOn` like every other ride here.

Copying the first test's eight assertion lines into the second would duplicate the exact sequence the helper fix touches. Instead I pull the two sequences into private helpers that both chain tests call:
- `assertHanging` checks the main-hand wrench, then sets up the model and checks the right-arm pitch of pi.
- `assertLetGo` checks the empty main hand and the gravity and invulnerability flags, ticks ten times, and checks the resting arm within 1e-6.

The first test keeps its order exactly. The position check under the package stays before the hanging checks, and the arrival position check stays before the let-go checks. The messages "shown holding a wrench" and "posed hanging on the client" are unchanged. The emptiness check gains a message where it had none, which sharpens it without loosening anything.

In the reversing test, I create the `HumanoidModel` right after boarding and check the hanging state there. I also check it again after the reversal, next to "not taken off at a port it did not pass". The reversal moves the rider onto the other conveyor's end of the chain and back. If the handler treated that as a fresh attachment and dropped the wrench or the pose, this is where it would show. After arrival I check the let-go state, then call `walksOn(citizen)`, so this ride ends the same way as the others.

On edge cases: the main-hand check before any main-hand packet now fails in the helper with the slot named, instead of with a NullPointerException in the test body. After leaving, the wrench packet already exists, so the helper only returns null there if the client never saw one at all, and that is a real failure too. `getEntity() == citizen.getId()` stays as it is. Entity ids are unique within the running game, so packets from earlier tests at other offsets do not match.

What these tests now pin down is the following:
- The client's main hand, and only the main hand, shows the wrench while hanging and is cleared on leaving.
- Following a reversed chain keeps that state.
- Leaving at a port partway along a chain restores gravity, vulnerability and the resting pose just as leaving at a conveyor's own port does.

@@ -14,6 +14,7 @@
 import static dev.normebex.transitnetworks.transit.handler.TransitWorld.walksOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -310,10 +312,8 @@
             // A hanging rider sits below the package position at chain position 0, lowered by its
             // height plus 0.7.
             assertTrue(citizen.position().distanceTo(first.getPackagePosition(0, null).add(0, -citizen.getBbHeight() - 0.7, 0)) < 0.5);
-            assertEquals(AllItems.WRENCH.get(), equipment(citizen).getItem(), "shown holding a wrench");
-            model.setupAnim(citizen, 0, 0, 0, 0, 0);
-            // A right-arm pitch of pi means the arm is raised straight overhead.
-            assertEquals((float) Math.PI, model.rightArm.xRot, "posed hanging on the client");
+            // Shown holding a wrench in the main hand, with the right arm raised straight overhead.
+            assertHanging(citizen, model);
 
             var rider = ChainTransitHandler.getChainRidingColonists(w.level).get(citizen.getUUID());
             // Waits until the rider has picked an exit and moved more than 5 along the chain.
@@ -337,13 +337,9 @@
             // The second loop is entered at 340 degrees, 20 short of B's port: it leaves within a step past the port.
             assertTrue(second.wrapAngle(rider.chainPosition) < 14, "left at " + rider.chainPosition);
             assertTrue(citizen.position().distanceTo(w.at(3970, 64).getCenter()) < 0.25, "at node B, one step on");
-            // Leaving clears the shown wrench and restores gravity and vulnerability.
-            assertTrue(equipment(citizen).isEmpty());
-            assertFalse(citizen.isNoGravity() || citizen.isInvulnerable());
-            // Ten ticks later the client pose has returned to a resting arm.
-            TestGame.get().tick(10);
-            model.setupAnim(citizen, 0, 0, 0, 0, 0);
-            assertEquals(0, model.rightArm.xRot, 1e-6);
+            // Leaving clears the shown wrench, restores gravity and vulnerability, and ten ticks
+            // later the client pose has returned to a resting arm.
+            assertLetGo(citizen, model);
             walksOn(citizen);
         }
     }
@@ -359,6 +355,8 @@
             EntityCitizen citizen = w.citizen(1);
             TransitNavigate nav = walkOff(citizen);
             tickUntil(() -> inTransit(nav), 100);
+            HumanoidModel<LivingEntity> model = new HumanoidModel<>();
+            assertHanging(citizen, model);
             var rider = ChainTransitHandler.getChainRidingColonists(w.level).get(citizen.getUUID());
             tickUntil(() -> rider.connection != null && rider.chainPosition > 5, 100);
 
@@ -372,8 +370,14 @@
             // The port was 2 behind the rider when the chain reversed, and since the rider had not
             // reached it, it is not taken off there; it leaves only on arriving at the port.
             assertTrue(inTransit(nav), "not taken off at a port it did not pass");
+            // Following the chain from its other end and back keeps the rider hanging with its wrench.
+            assertHanging(citizen, model);
             tickUntil(() -> !inTransit(nav), 300);
             assertTrue(citizen.position().distanceTo(w.at(3970, 64).getCenter()) < 0.25, "at node B, one step on");
+            // Leaving at a port partway along a chain lets go the same way as leaving at a port on
+            // a conveyor's loop.
+            assertLetGo(citizen, model);
+            walksOn(citizen);
         }
     }
 
@@ -388,17 +392,47 @@
         return chain;
     }
 
-    /** What the client last saw the citizen hold in its main hand. */
-    private static ItemStack equipment(EntityCitizen citizen) {
-        // Stays null if the client never received an equipment packet for this citizen.
+    /**
+     * Checks that the client shows the citizen as a hanging rider: holding a wrench in its main
+     * hand, with the right arm raised straight overhead.
+     */
+    private static void assertHanging(EntityCitizen citizen, HumanoidModel<LivingEntity> model) {
+        assertEquals(AllItems.WRENCH.get(), equipment(citizen, EquipmentSlot.MAINHAND).getItem(), "shown holding a wrench");
+        model.setupAnim(citizen, 0, 0, 0, 0, 0);
+        // A right-arm pitch of pi means the arm is raised straight overhead.
+        assertEquals((float) Math.PI, model.rightArm.xRot, "posed hanging on the client");
+    }
+
+    /**
+     * Checks that leaving a chain cleared the shown wrench and restored gravity and
+     * vulnerability, and that ten ticks later the client pose has returned to a resting arm.
+     */
+    private static void assertLetGo(EntityCitizen citizen, HumanoidModel<LivingEntity> model) {
+        assertTrue(equipment(citizen, EquipmentSlot.MAINHAND).isEmpty(), "the wrench is put away");
+        assertFalse(citizen.isNoGravity() || citizen.isInvulnerable());
+        TestGame.get().tick(10);
+        model.setupAnim(citizen, 0, 0, 0, 0, 0);
+        assertEquals(0, model.rightArm.xRot, 1e-6);
+    }
+
+    /** What the client last saw the citizen hold in the given slot. */
+    private static ItemStack equipment(EntityCitizen citizen, EquipmentSlot slot) {
         ItemStack shown = null;
-        // Scans the packets in order and keeps the last match, so the result is the latest state
-        // the client saw; slot 0 is read as the main hand.
+        // Scans the packets in order and keeps the last pair that names the slot, so the result is
+        // the latest state the client saw for it. A packet may carry several slots in any order,
+        // or only other slots, so the slot is matched by name rather than by its place in the list.
         for (var packet : Minecraft.getInstance().level.receivedPackets) {
             if (packet instanceof ClientboundSetEquipmentPacket p && p.getEntity() == citizen.getId()) {
-                shown = p.getSlots().get(0).getSecond();
+                for (var pair : p.getSlots()) {
+                    if (pair.getFirst() == slot) {
+                        shown = pair.getSecond();
+                    }
+                }
             }
         }
+        // Fails here, rather than with a null dereference in the caller, when the client never
+        // received an equipment packet that names this slot for the citizen.
+        assertNotNull(shown, "no " + slot + " equipment packet seen for the citizen");
         return shown;
     }
 }
